Every almanac lookup opens the local database and a manager for itself, but closes them only when the lookup runs through to the end. If a query or a column read throws partway, both stay open, and each further failing lookup leaves another pair behind. A lookup that has opened the database should always release the database and its manager, whether it finds something, finds nothing or fails. Results, the exceptions that callers receive and the behaviour when the database cannot be opened should all stay as they are. This should hold for all five lookups.

Each public lookup creates its own HuangliDBManager, asks it for a database, stores that in the database field, and later calls close on both. Those close calls are ordinary statements just before a return. They run only if everything between the open and the return completes normally. Nothing in the present code covers the case where something in between throws.

That case is quite possible. These methods run SQL against named tables such as IndexTable and huanglijixiong, and on Android a query against a missing table or a damaged file throws an SQLiteException. The exception then leaves the method above the close calls. The manager is a local variable, so the last direct handle to it goes with the stack frame. The database stays in the field only until the next lookup overwrites it.

The cost grows with use. One screen calls queryBaihua once per entry for several arrays on a single HuangliManager, and another calls queryYiJi and queryAdvice on the same instance. If such a caller survives the exception and carries on, every failing call adds one more open database and one more open manager. Whether any caller does catch these exceptions I would still have to check, but the class should not depend on the answer.

Take queryJixiong with a date of 2015-03-01 and suppose the IndexTable query throws. Today the database is opened, the query throws, control skips both pairs of close calls, and the caller gets the SQLiteException with the database still open. With the new shape the same call throws the same exception, but the finally block closes the database and then the manager before the exception reaches the caller.

Now the ordinary path with the same date, where the date matches no row in IndexTable. Today the lookup closes the cursor, the database and the manager and returns an empty string. Afterwards the cursor is closed in the same spot, the empty string is returned from the inner method, and the finally block closes the database and the manager on the way out. The caller gets the same value, and both resources are closed in the same order as before.

The obvious tool is try/finally, and the only question is where to put it. Wrapping each body in place would push every line one level deeper, including the nested cursor handling, and would bury a small correction under indentation. Instead I let each public method keep the open, the check for a failed open and the closing, and move the reading into a private method beside it: findBaihua, findJixiong, findYiJi, findShichen and findAdvice. The split also makes the responsibility plain, since one method owns the connection and the other only reads from it.

Catching the exception and returning an empty string would also prevent the leak, but I reject it. An empty string already means that nothing was found, and the failed open uses it too. Turning a broken table into an empty answer would hide a real fault, and callers would see a different result from today. A finally block without a catch lets the exception through untouched.

The try begins only after the null check. When openDatabase gives null there is no database to close, and the method returns its empty result just as it does now. I leave the manager alone on that path: whether it is safe to close after a failed open depends on HuangliDBManager, and I would want to check that before touching it. The goal here is limited to lookups that did get a database.

Once the public methods own the closing, the close calls in the reading code have to go, otherwise the database would be closed twice on success. The three date lookups each have two such pairs, one after a matching row and one at the bottom when the index has no row. Both pairs disappear, while the returns beside them stay. The cursor close before the final return also stays, because the cursor belongs to the reading code. If a read breaks off while a cursor is open, that cursor is still left to the garbage collector; what this change guarantees is the database and its manager.

queryShichen needs a little more care, because it creates its result list before opening the database and returns that same list when the open fails. The list now belongs to findShichen, which fills it, and the failed open returns a fresh empty ArrayList. A caller that loops over the result still gets a non-null, mutable list in both cases. The reading methods go on using the database field, so I do not have to thread a parameter through every query. That also means one instance is no more suitable for parallel lookups than before, which is a separate matter.

Two comments need attention. The class header says the closing happens before returning, which should now mention the throwing case as well. In the jixiong lookup, the remark about missing keys says the method still closes everything; after the split that is no longer true of the method it sits in, so it should speak only of the empty jixiongStr being returned.

A test should drive a lookup against a database that lacks the table it needs, keep hold of the opened database, and assert two things: the SQLiteException still reaches the caller, and isOpen on that database is false afterwards. It is worth repeating for all five methods, because each has its own finally block and one could be forgotten. Next to that, one matching and one non-matching lookup per method should pin down that the returned values are unchanged, and a failed open should still give an empty string, or an empty list for queryShichen.

@@ -2,7 +2,8 @@
  * Reads almanac data from a local SQLite database, one lookup per public method. Each call builds
  * its own HuangliDBManager, opens the database into the shared database field, and runs one or two
  * queries. Once the open has succeeded, it closes both the database and the manager before
- * returning. The date-based lookups work in two steps: the date finds a row in IndexTable, and
+ * returning, and also when a query or a column read throws. The date-based lookups work in two
+ * steps: the date finds a row in IndexTable, and
  * that row's jx and gz values then key a second table. When nothing matches, the string methods
  * return an empty string and queryShichen returns an empty list; the string lookups read only the
  * first matching row.
@@ -44,6 +45,16 @@
 		if (this.database == null) {
 			return "";
 		}
+		try {
+			return findBaihua(key);
+		} finally {
+			this.database.close();
+			dbManager.close();
+		}
+	}
+
+	// Reads from the open database field; the calling method closes it.
+	private String findBaihua(String key) {
 		String value = "";
 		// An empty key skips the query and returns an empty string; otherwise the value column of
 		// the first row with a matching key is returned, and no match leaves value empty.
@@ -57,8 +68,6 @@
 				cursor.close();
 			}
 		}
-		this.database.close();
-		dbManager.close();
 		return value;
 	}
 
@@ -69,6 +78,16 @@
 		if (this.database == null) {
 			return "";
 		}
+		try {
+			return findJixiong(date);
+		} finally {
+			this.database.close();
+			dbManager.close();
+		}
+	}
+
+	// Reads from the open database field; the calling method closes it.
+	private String findJixiong(String date) {
 		String jixiongStr = "";
 		String jx = "";
 		String gz = "";
@@ -83,7 +102,7 @@
 			_cursor.close();
 
 			// Both keys must be non-empty to reach the second table; if either is missing, the
-			// method still closes everything and returns the empty jixiongStr.
+			// method returns the empty jixiongStr.
 			if (!StringUtil.isEmpty(jx) && !StringUtil.isEmpty(gz)) { // 神煞
 				Cursor cursor = this.database.query("huanglijixiong", jixiongColumns, "jx = ? AND gz = ?", new String[] { jx, gz },
 						null, null, null);
@@ -99,16 +118,11 @@
 
 			}
 
-			this.database.close();
-			dbManager.close();
 			return jixiongStr;
 		}
 		if (_cursor != null) {
 			_cursor.close();
 		}
-
-		this.database.close();
-		dbManager.close();
 		return "";
 	}
 
@@ -119,6 +133,16 @@
 		if (this.database == null) {
 			return "";
 		}
+		try {
+			return findYiJi(date);
+		} finally {
+			this.database.close();
+			dbManager.close();
+		}
+	}
+
+	// Reads from the open database field; the calling method closes it.
+	private String findYiJi(String date) {
 		String yijiStr = "";
 		String jx = "";
 		String gz = "";
@@ -147,27 +171,32 @@
 
 			}
 
-			this.database.close();
-			dbManager.close();
 			return yijiStr;
 		}
 		if (_cursor != null) {
 			_cursor.close();
 		}
-
-		this.database.close();
-		dbManager.close();
 		return "";
 	}
 
 	// 通过日期查询各时辰的宜忌
 	public List<HuangliShichen> queryShichen(String date, Context context) {
+		HuangliDBManager dbManager = new HuangliDBManager(context);
+		this.database = dbManager.openDatabase();
+		if (this.database == null) {
+			return new ArrayList<HuangliShichen>();
+		}
+		try {
+			return findShichen(date);
+		} finally {
+			this.database.close();
+			dbManager.close();
+		}
+	}
+
+	// Reads from the open database field; the calling method closes it.
+	private List<HuangliShichen> findShichen(String date) {
 		List<HuangliShichen> list = new ArrayList<HuangliShichen>();
-		HuangliDBManager dbManager = new HuangliDBManager(context);
-		this.database = dbManager.openDatabase();
-		if (this.database == null) {
-			return list;
-		}
 		String gz = "";
 		// Only the day's gz is needed for the hour lookup; jx from the same row is ignored.
 		Cursor _cursor = this.database.query("IndexTable", indexColumns, "_Date = ?", new String[] { String.valueOf(date) }, null, null, null);
@@ -208,16 +237,11 @@
 					cursor.close();
 				}
 			}
-			this.database.close();
-			dbManager.close();
 			return list;
 		}
 		if (_cursor != null) {
 			_cursor.close();
 		}
-
-		this.database.close();
-		dbManager.close();
 		return list;
 	}
 
@@ -228,6 +252,16 @@
 		if (this.database == null) {
 			return "";
 		}
+		try {
+			return findAdvice(code, dayGz);
+		} finally {
+			this.database.close();
+			dbManager.close();
+		}
+	}
+
+	// Reads from the open database field; the calling method closes it.
+	private String findAdvice(int code, String dayGz) {
 		String adviceStr = "";
 		if (!StringUtil.isEmpty(dayGz)) {
 			// code is bound as its decimal text through String.valueOf, so 5 is matched as 5. Only
@@ -243,8 +277,6 @@
 
 		}
 
-		this.database.close();
-		dbManager.close();
 		return adviceStr;
 
 	}
